The ad manager gives almost no diagnostics for the decisions that decide whether a user sees an ad or earns a reward. When `showVideo` finds no ready ad it shows a toast and reloads, but never logs the SDK status. When a full playback does not complete the earn task, nothing says why. Feed loads never say how many ads came back or how many were dropped as expired. The tracking reports never say when nothing was sent or when no context was passed. Each of these outcomes should be logged so ad and reward problems can be traced from the log alone.

The manager runs two ad paths, a rewarded video through the `ADSDK` singleton and feed ads through an `AYangAdLoader`. Both paths make decisions that change what the user sees. Most of those decisions leave no trace in the log. The SDK callbacks already log a short Chinese line each, but the branches around them are silent, and those branches are the ones someone debugging a missing reward or an empty feed needs to see.

Take `showVideo` first. It compares `ADSDK.getInstance().getAdStatus(activity)` with 2. On any other value it shows the toast "播放视频失败" and calls `load`, and the status value itself is thrown away. If the status is 1, the user sees a failure toast and the log shows nothing that explains it. When the activity is null or finishing, the method returns without a word. I want the status logged on both branches, and the skipped case logged with its reason.

To do that I store the status once in a local before comparing, so the SDK is still asked exactly once. I make the local a `long` and not an `int`. The existing comparison `== 2` compiles for any integral or boxed integral return type, and widening to `long` accepts all of them, so the local compiles whatever the SDK method returns. The comparison against 2 keeps the same meaning. For status 1 today the user gets the toast and the reload with an empty log. After the change the log also reads "showVideo adStatus:1, not ready, reloading". For status 2 it reads "showVideo adStatus:2, showing video" before `showAdVideo` runs.

The reward path in `onVideoCompletion` is the most important gap. The task is completed only when `isRelay` is false, the activity is still set, `earnData` is non-null and `getListZT()` is non-null. When any of these fails, the completion is dropped without a word, and a user who watched the whole video gets nothing with no explanation in the log. I add an else branch that logs each of the four conditions as a boolean. I also log the activity class and the `listZT` size just before `completeTask`. The call reads element 0 and casts the activity to `EarnIntegralActivity`, so an empty list or a wrong host activity would fail there. The preceding log line then shows which of the two it was. I deliberately leave the guard and the cast as they are. The job here is diagnosis, not changing when the task completes.

In `initVideoAd`, a null activity makes the whole init a silent no-op. I log that case in an else branch. The existing "ayang init----->>>" line gains the activity class, whether an adapter was passed, the item count (-1 when `items` is null) and whether `earnData` is present. `onAdExist` receives `video_big_size` and ignores it, so the "有广告" line now includes it. A failed cache calls `pauseAd()` silently, so its log line now says the SDK is being paused and whether an activity is still held. `onVideoClose` logs `current / 1000` and loses the milliseconds to integer division: 45300 prints as 45. I keep the seconds value and append the raw value, so the same close logs "[45]秒 (45300ms)". I update the comment there so it describes what is logged now.

`resumeAd`, `pauseAd` and `releaseAd` pass the stored activity to the SDK, even after `destroy` has set it to null. A lifecycle call that reaches the SDK with null is exactly what I want to see. Each of them now logs its name and the activity. To avoid repeating the same null-check-and-class-name expression in many places, I introduce a small private `describeActivity()` that returns "null" or the simple class name. I use it in the lifecycle methods, in `initVideoAd` and its callbacks, in `reportClick` and in `destroy`. The comment above the three methods says they only forward the activity, so I amend it to mention the log line.

In `loadAds`, the loader callback filters beans whose expiration time is at or before the current second. The FeedsCallback then gets `onAdsLoaded` even when the filtered list is empty. From the log alone, "the server sent nothing" cannot be told apart from "the server sent three stale ads". I log the position and whether a callback exists at the start. Each dropped bean gets a line with its expiration time and the `now` it was compared against. After the loop, one line reports the position, the received count and the kept count. Empty data and the case with no FeedsCallback each get their own line.

For the expiry check I compute `now` as a local inside the loop body, once per bean, exactly as the current expression is evaluated once per bean. The comparison `<=` therefore behaves the same. With the clock at 1000000 s and three beans expiring at 1000000, 1000001 and 2000000, the caller today silently gets two beans. Now the log shows "drop expired ad, expirationTime:1000000 now:1000000" and then "received:3 kept:2". The existing comment about this example stays accurate.

The `onError` branch currently logs through `Logger.debug` with the tag "zxing>>>>>>>" and a "ShelfView" prefix. Neither belongs to this class, and the line does not say which placement failed. Several screens load feeds, so that missing position is a real gap. I replace it with a `Logger.log` line on the manager that includes `adPosition` and the message. I keep the comment noting that errors reach the caller as an empty result.

The two static report methods, `sendWinNotice` and `sendClickNotice`, send nothing for a null bean or an empty URL list, and say nothing about it. They also never say how many URLs were actually requested. Blank entries are skipped. I add a counter and a summary line in the form "sent N of M urls". The summary also records whether the context is non-null. Some callers construct the manager with the no-arg constructor, and the shelf fragment and the earn adapter then call `reportClick` and `reportShow`. In those cases the stored activity is null, and `NetworkStatus.request` receives a null context. That request probably fails or is dropped further down, so logging the null context here makes a missing impression traceable. `reportShow` goes through `sendWinNotice`, so it gets the same summary without any change of its own. I keep the existing "AYangUtils" tag and `Logger.debug` calls in these static methods to match their current style.

`reportClick` gets the same else branches and summary, through `Logger.log` as it already uses. Its default handler logs "点击 ---曝光成功" for every message it receives, whatever the message says. I append `msg.what` so different replies can be told apart in the log. The text and the behaviour of the handler are otherwise unchanged.

`destroy` now logs, before releasing anything, which of the loader, activity, ad view, spread view and timer were still held. A later lifecycle call logging "activity:null" can then be matched against the destroy that caused it.

Nothing here changes control flow, return values, toasts or network requests. Every new line is a log call, a local holding a value the code already computed, or an else branch that only logs. No caller sees a difference apart from the log output. A test should pin down three things. The feed filter still drops a bean whose expiration equals the current second and keeps one a second later. `showVideo` still calls `getAdStatus` once and takes the show branch only for 2. The completion path still calls `completeTask` under exactly the same four conditions as before.

@@ -71,14 +71,17 @@
      */
     public void initVideoAd(final EarnIntegralVideoAdapter adapter, final List<Object> items, final EarnIntegralData earnData) {
         if (activity != null) {
-            Logger.log(this, "ayang init----->>>");
+            Logger.log(this, "ayang init----->>> activity:" + describeActivity()
+                    + " adapter:" + (adapter != null)
+                    + " items:" + (items != null ? items.size() : -1)
+                    + " earnData:" + (earnData != null));
             ADSDK.getInstance().setDebug(false);
             ADSDK.getInstance().init(activity, activity.getString(R.string.ayang_app_id), activity.getString(R.string.ayang_video_id), new AdEventListener() {
                 //是否有广告
                 @Override
                 public void onAdExist(boolean isExist, long video_big_size) {
                     if (isExist) {
-                        Logger.log(this, "有广告");
+                        Logger.log(this, "有广告 video_big_size:" + video_big_size);
                         if (activity != null) {
                             // runOnUiThread keeps the adapter update on the main thread whatever
                             // thread the SDK calls back on.
@@ -114,7 +117,7 @@
                     if (isCache) {
                         Logger.log(this, "已缓存广告视频");
                     } else {
-                        Logger.log(this, "缓存广告视频失败");
+                        Logger.log(this, "缓存广告视频失败, pausing SDK, activity:" + describeActivity());
                         // A failed cache pauses the SDK for the same activity.
                         pauseAd();
                     }
@@ -134,16 +137,23 @@
                     // EarnIntegralActivity and listZT must hold at least one element, since the
                     // task id comes from its first entry.
                     if (!isRelay && activity != null && earnData != null && earnData.getListZT() != null) {
+                        Logger.log(this, "completing video task, activity:" + describeActivity()
+                                + " listZT size:" + earnData.getListZT().size());
                         ((EarnIntegralActivity) activity).completeTask(adapter, earnData.getListZT().get(0).getId(), 0, 2, "earn_video_baidu");
+                    } else {
+                        Logger.log(this, "video task not completed, isRelay:" + isRelay
+                                + " activity:" + (activity != null)
+                                + " earnData:" + (earnData != null)
+                                + " listZT:" + (earnData != null && earnData.getListZT() != null));
                     }
                 }
 
                 //播放关闭,current播放进度
                 @Override
                 public void onVideoClose(int current) {
-                    // current is divided by 1000 for the log, so 45300 prints as 45 seconds by
-                    // integer division.
-                    Logger.log(this, "关闭广告视频，当前进度[" + (current / 1000) + "]秒");
+                    // current is divided by 1000 for the seconds value, so 45300 prints as 45 seconds
+                    // by integer division; the raw millisecond value is logged next to it.
+                    Logger.log(this, "关闭广告视频，当前进度[" + (current / 1000) + "]秒 (" + current + "ms)");
                 }
 
                 //播放错误
@@ -171,42 +181,61 @@
                     Logger.log(this, "网络请求错误，错误信息[" + msg + "]");
                 }
             });
+        } else {
+            Logger.log(this, "ayang init skipped, no activity");
         }
     }
 
     public void showVideo() {
         if (activity != null && !activity.isFinishing()) {
             // The video is shown only when the SDK reports status 2; any other status shows a
-            // failure toast and calls load so the SDK fetches an ad.
-            if (ADSDK.getInstance().getAdStatus(activity) == 2) {
+            // failure toast and calls load so the SDK fetches an ad. The status is logged either way.
+            long status = ADSDK.getInstance().getAdStatus(activity);
+            if (status == 2) {
+                Logger.log(this, "showVideo adStatus:" + status + ", showing video");
                 ADSDK.getInstance().showAdVideo(activity);
             } else {
+                Logger.log(this, "showVideo adStatus:" + status + ", not ready, reloading");
                 ToastUtil.show("播放视频失败");
                 ADSDK.getInstance().load(activity);
             }
-        }
-    }
-
-
-    /**
-     * These three forward the stored activity, null after destroy, to the SDK's lifecycle methods.
+        } else {
+            Logger.log(this, "showVideo skipped, activity:" + (activity == null ? "null" : "finishing"));
+        }
+    }
+
+
+    /**
+     * These three log and then forward the stored activity, null after destroy, to the SDK's
+     * lifecycle methods.
      */
     public void resumeAd() {
+        Logger.log(this, "resumeAd activity:" + describeActivity());
         ADSDK.getInstance().onResume(activity);
     }
 
     public void pauseAd() {
+        Logger.log(this, "pauseAd activity:" + describeActivity());
         ADSDK.getInstance().onPause(activity);
     }
 
     public void releaseAd() {
+        Logger.log(this, "releaseAd activity:" + describeActivity());
         ADSDK.getInstance().release(activity);
     }
 
     /**
+     * Short description of the stored activity for log lines: its simple class name, or "null".
+     */
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
      * 加载广告
      */
     public void loadAds(final FeedsCallback callback) {
+        Logger.log(this, "loadAds position:" + adPosition + " callback:" + (callback != null));
         // A fresh loader per call; its callback turns the raw list into the FeedsCallback result.
         loader = new AYangAdLoader();
         loader.setCallback(new AyangCallback() {
@@ -218,23 +247,31 @@
                         for (AyangInfoBean bean : data) {
                             // Expiration is compared in seconds: with the clock at 1000000 s, a
                             // bean expiring at 1000000 is dropped and one at 1000001 is kept.
-                            if (bean.getExpirationTime() <= System.currentTimeMillis() / 1000) {
+                            long now = System.currentTimeMillis() / 1000;
+                            if (bean.getExpirationTime() <= now) {
+                                Logger.log(AyangAdManager.this, "drop expired ad, expirationTime:"
+                                        + bean.getExpirationTime() + " now:" + now);
                                 continue;
                             }
                             result.add(bean);
                         }
+                        Logger.log(AyangAdManager.this, "onAdLoaded position:" + adPosition
+                                + " received:" + data.size() + " kept:" + result.size());
                         // If every bean has expired, this still reports through onAdsLoaded with
                         // an empty list rather than onAdsEmpty.
                         callback.onAdsLoaded(result);
                     } else {
+                        Logger.log(AyangAdManager.this, "onAdLoaded position:" + adPosition + " no data");
                         callback.onAdsEmpty();
                     }
+                } else {
+                    Logger.log(AyangAdManager.this, "onAdLoaded position:" + adPosition + " has no callback, result dropped");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Logger.debug("zxing>>>>>>>", "ShelfView----错误信息：" + msg);
+                Logger.log(AyangAdManager.this, "onError position:" + adPosition + " 错误信息：" + msg);
                 if (callback != null) {
                     // Load errors reach the caller the same way as an empty result.
                     callback.onAdsEmpty();
@@ -255,13 +292,21 @@
         if (bean != null) {
             List<String> list = bean.getWinNoticeUrlList();
             if (list != null && !list.isEmpty()) {
+                int sent = 0;
                 for (String str : list) {
                     if (!TextUtils.isEmpty(str)) {
                         Logger.debug("AYangUtils", "ayang  -------展示曝光链接>>>>>>>>>>>" + str);
                         NetworkStatus.request(context, handler, str, null, null, true);
-                    }
-                }
-            }
+                        sent++;
+                    }
+                }
+                Logger.debug("AYangUtils", "ayang  -------展示曝光 sent " + sent + " of " + list.size()
+                        + " urls, context:" + (context != null));
+            } else {
+                Logger.debug("AYangUtils", "ayang  -------展示曝光 no urls");
+            }
+        } else {
+            Logger.debug("AYangUtils", "ayang  -------展示曝光 bean is null");
         }
     }
 
@@ -275,13 +320,21 @@
         if (bean != null) {
             List<String> list = bean.getClickNoticeUrlList();
             if (list != null && !list.isEmpty()) {
+                int sent = 0;
                 for (String str : list) {
                     if (!TextUtils.isEmpty(str)) {
                         Logger.debug("AYangUtils", "ayang   -------点击曝光链接>>>>>>>>>>>" + str);
                         NetworkStatus.request(context, handler, str, null, null, true);
-                    }
-                }
-            }
+                        sent++;
+                    }
+                }
+                Logger.debug("AYangUtils", "ayang   -------点击曝光 sent " + sent + " of " + list.size()
+                        + " urls, context:" + (context != null));
+            } else {
+                Logger.debug("AYangUtils", "ayang   -------点击曝光 no urls");
+            }
+        } else {
+            Logger.debug("AYangUtils", "ayang   -------点击曝光 bean is null");
         }
     }
 
@@ -308,7 +361,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    Logger.log(this, "AyangUtil 点击 ---曝光成功");
+                    Logger.log(this, "AyangUtil 点击 ---曝光成功 what:" + msg.what);
                 }
             };
         }
@@ -317,17 +370,28 @@
         if (bean != null) {
             List<String> list = bean.getClickNoticeUrlList();
             if (list != null && !list.isEmpty()) {
+                int sent = 0;
                 for (String str : list) {
                     if (!TextUtils.isEmpty(str)) {
                         Logger.log(this, "ayang   -------点击曝光链接>>>>>>>>>>>" + str);
                         NetworkStatus.request(activity, handler, str, null, null, true);
-                    }
-                }
-            }
+                        sent++;
+                    }
+                }
+                Logger.log(this, "ayang   -------点击曝光 sent " + sent + " of " + list.size()
+                        + " urls, activity:" + describeActivity());
+            } else {
+                Logger.log(this, "ayang   -------点击曝光 no urls");
+            }
+        } else {
+            Logger.log(this, "ayang   -------点击曝光 bean is null");
         }
     }
 
     public void destroy() {
+        Logger.log(this, "destroy loader:" + (loader != null) + " activity:" + describeActivity()
+                + " adView:" + (adView != null) + " spreadView:" + (spreadView != null)
+                + " timer:" + (timer != null));
         if (loader != null) {
             // Detaching the callback before release leaves the loader no FeedsCallback to invoke
             // after destroy.
